Dialogs are recreated after the activity comes back, but not faithfully. A terminal error shown with its own title comes back titled "Error". The error with "Try Again Later" and "Get Help" comes back as a plain Exit dialog. Its original window is never dismissed, because the dialog is never kept where the dismiss methods can reach it. A single-button "wait" prompt is not recreated at all. Instead a stale two-button choice dialog may appear, built from whatever the last choice prompt stored. Every dialog that was up should come back as it was shown, with the same title, buttons and behaviour.

The class keeps its dialogs alive across activity restarts with one pattern. Each show method stores its text in static fields and raises an uppercase flag. rebuild() then reads the flags and shows each dialog again from the stored text. That works for the progress dialog, the non-terminal warning and the two-button choice. The terminal error and the blocking single-button warning are the two that go wrong.

For the terminal error, rebuild() clears TERMINAL_ERROR and calls show(errorMessage, false). That overload always passes "Error" as the title, so the titleMessage stored by show(error, title, wait) is thrown away. The content manager calls show("Can't load manifest file: " + MANIFEST, "Data Error", true). After a pause and resume that dialog comes back titled "Error" rather than "Data Error". The existing comment in rebuild() even admits this.

show2 is worse off. It sets TERMINAL_ERROR and errorMessage but records nothing that says which kind of error dialog is up. rebuild() therefore recreates it through show(), with a single Exit button that calls System.exit(1). The "Try Again Later" and "Get Help" choices are gone. show2 also builds its dialog into a local variable named alert, which shadows the static field. So dismiss() and dismissAll() never reach it: the original window stays attached to the old activity, and the rebuilt Exit dialog appears as well.

showWarningAndWait never sets a flag of its own. To tell rebuild() that a prompt is pending it sets CHOICE_DIALOG to true. rebuild() then calls showDialogAndWait with the title, message, button0 and button1 fields. Those belong to whatever two-button prompt ran last, or are still null if none ran. Take showWarningAndWait("Ready", "Now Ready for Offline Use", "OK") today. After a rebuild, the user gets an old "Cellular Connectivity" or "Lost Internet Access" prompt, or an empty dialog with no title. That rebuild also resets ContentManagerQS.BUTTON_PRESSED. Since the waiting caller only looks for a value other than Integer.MIN_VALUE, a press on that stale dialog releases it. Clearing CHOICE_DIALOG in the OK handler can also wipe the flag of a real choice prompt that is still pending.

The fix is to give each of these dialogs the state it needs, in the same style as the existing flags. I add a HELP_ERROR flag that says the current terminal error is the show2 kind. show() clears it next to TERMINAL_ERROR = true, and show2 sets it. rebuild() then branches. With HELP_ERROR it calls show2 without waiting; otherwise it calls show(errorMessage, titleMessage, false), so the stored title survives. The rebuild comment changes to say the title and the kind are both kept.

show2 needs a non-blocking form for that call. Its loop sleeps 1,000,000 ms at a time until STOP_THREADS becomes true, and rebuild() must never block. I give show2 a wait parameter and change the loop condition to wait && STOP_THREADS == false, the way show already does it. The existing show2(String) keeps its blocking behaviour by passing true, so its callers are unaffected. The show2 doc comment no longer claims that rebuild() re-shows it through show(). The dialog now goes into the static alert field instead of a local. That makes dismiss() and dismissAll() close it, which is the one difference callers will notice: the activity's dismiss calls now close this error too.

For the blocking warning I add WAIT_WARNING_DIALOG plus the stored title, message and button label. showWarningAndWait stops touching CHOICE_DIALOG. It records its text, resets BUTTON_PRESSED as before and posts the dialog. The dialog build moves into a private helper that reads the stored fields and does not touch BUTTON_PRESSED. rebuild() calls that helper, so the recreated prompt's button sets BUTTON_PRESSED to 1 and releases the caller that is still polling every 100 ms. The OK handler clears WAIT_WARNING_DIALOG instead of CHOICE_DIALOG.

I considered reusing the choice-dialog path by storing the warning into title, message and button0 with a null button1. That would still reset BUTTON_PRESSED on rebuild and add a negative button. It would also make the return value of showDialogAndWait matter for a prompt that has none. A separate flag and helper keep the existing single-button look and the existing release rule.

The wait warning shares the warningDialog reference with showNonTerminal, and both hide a showing warning before they replace it. In rebuild() I post the wait warning after the non-terminal one. Its runnable then runs later on the UI thread, hides the other, and is left on screen, as it was when first shown. The rebuilt wait warning is skipped while TERMINAL_ERROR is set. That mirrors the original method, which returns at once in that case, and matches showDialogAndWait, which refuses to show behind a terminal error. Because show() sets TERMINAL_ERROR synchronously before posting, a rebuilt error blocks the rebuilt warning in the same pass.

dismiss() clears the warning reference only when WARNING_DIALOG is set. A pending wait warning alone would therefore survive a dismiss, and rebuild() would then put a second copy on top. So that condition also accepts WAIT_WARNING_DIALOG. dismissAll() already dismisses warningDialog unconditionally and needs nothing.

There are some edge cases. The helper reads the static fields when the runnable runs, not when it is posted. If a second showWarningAndWait overwrote them first, both posts would show the second text. That cannot happen with one blocked caller, since each call waits for its own button. In VR mode showWarningAndWait returns before setting the flag, so rebuild() never sees a pending warning from there. The Exit handler of show() still ends the process, so HELP_ERROR does not need clearing there. The "Try Again Later" handler terminates the activity as before.

A test should check several things. After show(msg, "Data Error", true) and a rebuild, the dialog title is "Data Error". After show2, a rebuild shows "Try Again Later" and "Get Help" and does not block the calling thread, and dismissAll() closes the original. With a showWarningAndWait caller blocked, a rebuild shows the same title, message and button. Pressing it releases the caller, and CHOICE_DIALOG stays as it was. A pending showDialogAndWait prompt must not be cleared by the warning's OK.

@@ -49,6 +49,19 @@
 	private static String warningTitle;
 	private static String warningMessage;
 	/**
+	 * True while the terminal error on screen is the show2 kind, with "Try Again Later" and "Get
+	 * Help" buttons, so rebuild() recreates that dialog rather than the single Exit one.
+	 */
+	private static boolean HELP_ERROR = false;
+	/**
+	 * True from a showWarningAndWait call until its button is pressed; the text and label are kept
+	 * so rebuild() can recreate the same prompt for the caller that is still waiting.
+	 */
+	private static boolean WAIT_WARNING_DIALOG = false;
+	private static String waitWarningTitle;
+	private static String waitWarningMessage;
+	private static String waitWarningButton;
+	/**
 	 * Text and button labels of the last showDialogAndWait call, kept so rebuild() can recreate
 	 * that dialog.
 	 */
@@ -101,6 +114,7 @@
 			else {
 				// Set before the dialog is posted, so further calls return early.
 				TERMINAL_ERROR = true;
+				HELP_ERROR = false;
 				// The progress flag is cleared too, so rebuild() will not bring the progress
 				// dialog back behind the error.
 				if (PROGRESS_DIALOG && progressDialog != null) {
@@ -172,7 +186,7 @@
 			choiceDialog.dismiss();
 			choiceDialog = null;
 		}
-		if (WARNING_DIALOG && warningDialog != null) {
+		if ((WARNING_DIALOG || WAIT_WARNING_DIALOG) && warningDialog != null) {
 			warningDialog.dismiss();
 			warningDialog = null;
 		}
@@ -180,13 +194,19 @@
 
 	public static void rebuild()
 	{
-		// The flag is cleared first because show() ignores calls while it is true; the stored
-		// title is not passed, so the rebuilt dialog is titled "Error".
+		// The flag is cleared first because show() and show2() ignore calls while it is true; the
+		// stored title and the kind of error dialog are both kept, so the rebuilt dialog matches
+		// the one that was lost.
 		if (TERMINAL_ERROR)
 		{
 			Log.e("TER", "***** TerminalError.rebuild ****");
 			TERMINAL_ERROR = false;
-			show(errorMessage, false);
+			if (HELP_ERROR) {
+				show2(errorMessage, false);
+			}
+			else {
+				show(errorMessage, titleMessage, false);
+			}
 		}
 		if (PROGRESS_DIALOG) {
 			showProgressDialog();
@@ -198,6 +218,11 @@
 		}
 		if (WARNING_DIALOG) {
 			showNonTerminal(warningTitle,warningMessage);
+		}
+		if (WAIT_WARNING_DIALOG && !TERMINAL_ERROR) {
+			// Posted after the non-terminal warning, so it is the one left on screen, as it was
+			// when first shown; its button still releases the caller that is waiting.
+			postWaitWarning();
 		}
 
 
@@ -241,12 +266,16 @@
 			});
 		}
 	}
-	/**
-	 * Blocks the caller until STOP_THREADS is set, sleeping 1,000,000 ms (about 16.7 minutes)
-	 * between checks unless interrupted. It does not record thisThread or a title, and rebuild()
-	 * re-shows it through show().
-	 */
 	public static void show2(String error) {
+		show2(error, true);
+	}
+	/**
+	 * With wait true, blocks the caller until STOP_THREADS is set, sleeping 1,000,000 ms (about
+	 * 16.7 minutes) between checks unless interrupted; with wait false it returns right after
+	 * posting, as rebuild() needs. It does not record thisThread or a title, and rebuild()
+	 * re-shows it through this method with its own buttons.
+	 */
+	public static void show2(String error, boolean wait) {
 		if (!TERMINAL_ERROR)
 		{
 			if (Lepton.VR_ENABLED && VR_Activity.STARTED_FROM == VR_Activity.StartedFrom.VR) {
@@ -255,6 +284,7 @@
 			else {
 
 				TERMINAL_ERROR = true;
+				HELP_ERROR = true;
 				errorMessage = error;
 				Lepton.activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -288,11 +318,12 @@
 									}
 								});
 
-						AlertDialog alert = builder.create();
+						// Kept in the shared field so dismiss() and dismissAll() can close it.
+						alert = builder.create();
 						alert.show();
 					}
 				});
-				while (ContentManagerQS.STOP_THREADS == false) {
+				while (wait && ContentManagerQS.STOP_THREADS == false) {
 					try {
 						Thread.sleep(1000000);
 					} catch (InterruptedException e) {
@@ -461,9 +492,8 @@
 
 	/**
 	 * Blocks the caller until the single button is pressed, polling every 100 ms. It must not be
-	 * called on the UI thread. It does not set WARNING_DIALOG, but it sets CHOICE_DIALOG until the
-	 * button is pressed, so rebuild() meanwhile would recreate a choice dialog from the last stored
-	 * choice fields instead of this warning.
+	 * called on the UI thread. Its text and label are kept while the caller waits, so rebuild()
+	 * recreates this same prompt, and the button of the recreated prompt releases the caller.
 	 */
 	public static void showWarningAndWait(final String title, final String message, final String button0) {
 		if (TERMINAL_ERROR) {
@@ -474,28 +504,43 @@
 			return;
 		}
 
-		// Lets rebuild() know a prompt is pending while the caller waits.
-		CHOICE_DIALOG = true;
+		// Lets rebuild() know this prompt is pending while the caller waits.
+		WAIT_WARNING_DIALOG = true;
+		waitWarningTitle = title;
+		waitWarningMessage = message;
+		waitWarningButton = button0;
 
 		ContentManagerQS.BUTTON_PRESSED = Integer.MIN_VALUE;
+		postWaitWarning();
+		while (ContentManagerQS.BUTTON_PRESSED == Integer.MIN_VALUE) {
+			ContentManagerQS.waitms(100);
+		}
+
+	}
+
+	/**
+	 * Builds the showWarningAndWait prompt on the UI thread from the stored text. It leaves
+	 * BUTTON_PRESSED alone, so a prompt recreated by rebuild() answers the caller still waiting.
+	 */
+	private static void postWaitWarning() {
 		Lepton.activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				// A dialog is hidden on the UI thread only: this method runs on a worker thread
+				// A dialog is hidden on the UI thread only: callers run on worker threads
 				if (warningDialog != null && warningDialog.isShowing()) {
 					warningDialog.hide();
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Lepton.activity);
-				builder.setTitle(title)
+				builder.setTitle(waitWarningTitle)
 						.setCancelable(false)
-						.setMessage(message)
-						.setPositiveButton(button0, new DialogInterface.OnClickListener() {
+						.setMessage(waitWarningMessage)
+						.setPositiveButton(waitWarningButton, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Any value other than Integer.MIN_VALUE ends the caller's wait
 								// loop.
 								ContentManagerQS.BUTTON_PRESSED = 1;
-								CHOICE_DIALOG = false;
+								WAIT_WARNING_DIALOG = false;
 								warningDialog.hide();
 								warningDialog = null;
 							}
@@ -506,10 +551,6 @@
 				warningDialog.show();
 			}
 		});
-		while (ContentManagerQS.BUTTON_PRESSED == Integer.MIN_VALUE) {
-			ContentManagerQS.waitms(100);
-		}
-
 	}
 
 }
